Opening content from a non-Activity context can fail or land on the wrong screen. openContent accepts any Context, and most of its targets already set the new-task flag for that reason. Votes, surveys, activities, explicit links, the login prompt shown to logged-out users on lottery items, and the screens reached from an ad lookup do not set it, so Android refuses them from an application or service context.

Two ad cases are also wrong. The lookup can finish after the requesting screen has closed, and it still opens the target. A Link ad with an empty URL opens a blank web page.

Every route should open reliably from any Context. A late ad result should be dropped, and an empty ad link should show the usual "no link" toast.

openContent is the central dispatcher, and its contract is "any Context". The comment above the first opener says FLAG_ACTIVITY_NEW_TASK is set because Android requires it when startActivity is called on a Context that is not an Activity, such as the application context. The news, gallery, video, special, voice and live-room openers honour that, and so does the logged-in lottery path. Several branches do not. openVoteDetailActivity builds its intent and calls context.startActivity with no flag. The same holds for openHuodongDetailActivity, openSurveyDetailActivity and openWebLink, which openContent uses for VOTE, ACTIVITY, SURVEY and EXPLICIKLINK. The logged-out branch of openShakeActivity is the same: it toasts "请先登录" and then starts UserLoginActivity with a bare intent.

The ad route is the clearest case. openContent sends AD items to openAd, which calls loadData. Inside the xUtils callback, a Link ad starts WebActivity with a bare intent. Any other non-inner type goes through openWebBoxNewS, which also sets no flag. An INNER_LINK ad loops back into openContent and inherits every gap above. So one dispatcher gives two kinds of behaviour. Called with an application context, a NEWS item opens, but a VOTE item or a web-box ad makes the framework refuse the start.

The ad route has a second edge case of its own. loadData holds the context until onSuccess runs, and the response can arrive well after the user has left the screen that asked for it. If that context is an Activity that is now finishing, the callback still builds an intent on it and starts a screen the user no longer expects. The Link branch also uses ad.getLink() without looking at it. An empty link still starts WebActivity, with Uri.parse of an empty string as its data, so the user gets a page with nothing to load. Elsewhere in the class, openWeb treats an empty URL as invalid input and shows "没有可供打开的链接". The ad route should do the same.

One fix would be to copy `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` into every opener that lacks it, the way the existing ones do. I don't want that. Most of those openers are public and are also called from ordinary Activities. The huodong screen, for example, calls openContent with its own context. Forcing NEW_TASK onto Activity callers changes task and back-stack behaviour for screens that work correctly today. setFlags would also overwrite any flags already on the intent. The flag is only needed when the context is not an Activity, so it should be added only then.

I'll add one small private helper that takes the Context and the Intent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so nothing already set is replaced. Then it calls startActivity. For an Activity context it is exactly context.startActivity(intent), so every Activity caller behaves as it does now. The openers that already set NEW_TASK stay untouched, because they already meet the rule.

The helper replaces the direct startActivity call in openVoteDetailActivity, openHuodongDetailActivity, openSurveyDetailActivity, openWebLink (where the Context parameter is named activity), openWebBoxNewS, and the WebActivity start in loadData. I'll also route openVoteDetailActivityFromHuodong through it. It opens the same vote screen, and it would be odd for one vote entry point to handle a non-Activity context and the other not.

For the login prompt, I'll send openUserLoginActivity through the helper. The logged-out branch of openShakeActivity then calls openUserLoginActivity instead of building its own identical intent. The toast text stays the same, and so does the target screen. The comment-publish overloads already call openUserLoginActivity, so they gain the same safety at no cost. Their callers are Activities or fragments passing getActivity(), and for those nothing changes.

For the late ad result, I'll add a second small helper. It reports whether the context is an Activity that isFinishing. onSuccess checks it first and returns without parsing or opening anything. I use isFinishing rather than isDestroyed because isFinishing exists on every API level and already covers the case of the user backing out. A non-Activity context is never "gone" by this test, so an application context still opens the ad, now with the flag. I keep this check out of the synchronous openers on purpose. A caller that calls finish() and then opens a screen in the same step is a legitimate pattern, and blocking it would be a regression.

The empty-link case becomes an explicit branch under Ad.Type.Link. If TextUtils.isEmpty(ad.getLink()), it shows "没有可供打开的链接", the same text openWeb uses. Otherwise it builds the WebActivity intent as before and starts it through the helper. The INNER_LINK and web-box branches keep their conditions. The resultContent gate and the surrounding try/catch stay as they are, so parse failures are still swallowed the way they are now.

Two examples. First, a VOTE Content with id 12 and countID 3, opened with the application context. Today openVoteDetailActivity puts "id" 12 and "countID" 3 on an intent with no flags, and the platform refuses the start. Afterwards the same extras are sent, the helper sees a non-Activity context and adds NEW_TASK, and VoteDetailActivity opens. With an Activity context, the intent before and after is identical, flags included.

Second, an AD item whose lookup returns a Link ad with an empty link, while the requesting Activity is still alive. Today WebActivity opens with empty data. Afterwards the user sees the "no link" toast and no screen opens. If the same response arrives after that Activity has started finishing, today's code still tries to open WebActivity. The new code returns at the top of onSuccess, and nothing happens.

Comments need to follow the code. The note above the first opener should say that openers without their own flag go through the helper. The AD branch comment in openContent should say that nothing opens if the calling Activity is finishing when the lookup returns. The loadData javadoc should describe the finishing check, the empty-link toast and the conditional flag. No extra keys, activity targets or toast texts change on any existing path, and the public signatures stay as they are.

A test should cover both branches of the flag rule. It should check that an intent started through openVoteDetailActivity from a plain Context carries FLAG_ACTIVITY_NEW_TASK, and that one started from an Activity carries no added flags. For the ad route, it should feed onSuccess a Link ad with an empty link and expect the toast and no started activity. It should also use a finishing Activity and expect nothing at all. It is also worth confirming that openShakeActivity still shows its toast when logged out and still lands on UserLoginActivity.

@@ -113,7 +113,8 @@
             openVoteDetailActivity(context, content.getId(), content.getCountID());
         } else if (content.getType() == Content.Type.AD) {
             // The ad id is resolved over the network first, so the target screen opens
-            // asynchronously, after openContent has returned.
+            // asynchronously, after openContent has returned. If the calling Activity is
+            // finishing by the time the lookup returns, nothing opens.
             openAd(context, content.getId());
         } else if (content.getType() == Content.Type.SURVEY) {
             openSurveyDetailActivity(context, content);
@@ -142,8 +143,29 @@
 
 
 	/**
+	 * Starts the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity,
+	 * so Activity callers keep their normal task and back stack while application or service
+	 * contexts can still open the screen. Flags already on the intent are kept.
+	 */
+	private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+	/**
+	 * True when the context is an Activity that is already finishing. Used by asynchronous
+	 * callbacks that should not open a screen for a caller the user has already left.
+	 */
+	private static boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+	/**
 	 * Most openers below set FLAG_ACTIVITY_NEW_TASK because Android requires it when startActivity
-	 * is called on a Context that is not an Activity, such as the application context.
+	 * is called on a Context that is not an Activity, such as the application context. Openers
+	 * that do not set it themselves go through startActivityFrom, which adds it only when needed.
 	 */
 	private static void openNewsDetailActivity(Context context, Content content) {
         Intent intent = new Intent(context, NewsDetailTemplateActivity.class);
@@ -308,8 +330,7 @@
             }
         }else {
             ToastUtils.showToast("请先登录");
-            Intent intent = new Intent(context, UserLoginActivity.class);
-            context.startActivity(intent);
+            openUserLoginActivity(context);
 
         }
 
@@ -460,7 +481,7 @@
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("countID", countID);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -472,7 +493,7 @@
         intent.putExtra("id", id);
         intent.putExtra("raffleId", raffleId);
         intent.putExtra("isFromHD", true);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 	
 	/**
@@ -486,26 +507,37 @@
 
     /**
      * Fetches ad info asynchronously through the xUtils callback and holds the given context until
-     * onSuccess runs. On success the response is parsed twice: filterData gives the root object
-     * and getPlAdInfo builds the Ad. A screen opens only when resultContent is non-empty. A Link
-     * ad opens WebActivity on its URL, an INNER_LINK ad recurses into openContent with the
-     * embedded Content (which records play data again), and any other type shows the ad in
-     * WebBoxActivity.
+     * onSuccess runs. If that context is an Activity that is finishing by then, the result is
+     * dropped and nothing opens. Otherwise the response is parsed twice: filterData gives the root
+     * object and getPlAdInfo builds the Ad. A screen opens only when resultContent is non-empty. A
+     * Link ad opens WebActivity on its URL, or shows a toast when the URL is empty; an INNER_LINK
+     * ad recurses into openContent with the embedded Content (which records play data again), and
+     * any other type shows the ad in WebBoxActivity. Screens started here get
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
      */
     public static void loadData(int adId,final Context context) {
         Api.getPlAdInfo(adId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (isContextGone(context)) {
+                        // The screen that asked for the ad closed while the lookup ran, so the
+                        // target is not opened on top of whatever replaced it.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject root = JsonParser.filterData(result);
                         Ad ad = JsonParser.getPlAdInfo(result);
                         String resultContent = root.getString("resultContent");
                         if (!TextUtils.isEmpty(resultContent)) {
                             if (ad.getType() == Ad.Type.Link) {
-                                Intent intent = new Intent(context,WebActivity.class);
-                                intent.setData(Uri.parse(ad.getLink()));
-                                context.startActivity(intent);
+                                if (TextUtils.isEmpty(ad.getLink())) {
+                                    ToastUtils.showToast("没有可供打开的链接");
+                                } else {
+                                    Intent intent = new Intent(context,WebActivity.class);
+                                    intent.setData(Uri.parse(ad.getLink()));
+                                    startActivityFrom(context, intent);
+                                }
                             } else if (ad.getType() == Ad.Type.INNER_LINK) {
                                 openContent(context, ad.getContent());
                             } else {
@@ -551,7 +583,7 @@
 
     public static void openUserLoginActivity(Context context) {
         Intent intent = new Intent(context, UserLoginActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -573,7 +605,7 @@
     public static void openWebBoxNewS(Context context, Ad ad) {
         Intent intent = new Intent(context, WebBoxActivity.class);
         intent.putExtra(WebBoxActivity.EXTRA_AD, ad);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -662,7 +694,7 @@
         Intent intent = new Intent(context, HuodongDetailActivity.class);
         intent.putExtra("activityId", content.getId());
         intent.putExtra("countID", content.getCountID());
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     /**
@@ -767,7 +799,7 @@
     public static void openSurveyDetailActivity(Context context,Content mContent){
          Intent intent = new Intent(context, SurveyDetailActivity.class);
          intent.putExtra("id",mContent.getId());
-         context.startActivity(intent);
+         startActivityFrom(context, intent);
 
     }
 
@@ -801,7 +833,7 @@
                 intent.putExtra(WebLinkActivity.EXTRA_ID, mContent.getContentId());
             }
             intent.putExtra(WebLinkActivity.EXTRA_fromFlag,fromFlag);
-            activity.startActivity(intent);
+            startActivityFrom(activity, intent);
         }
 
     }
